The reload tests only ever reload one page. Nothing checks that reloading a second, different page (an .xhtml one, with unsaved edits) sends that page's own address over the connection already open and saves its edits first. Both are what users rely on when switching pages.

Today the header comment of the test class names two tests: one for when the action is shown, and one that follows a single browser connection. That second test reloads the same `page.html` again and again. After the first reload it sends a second `reload(file)`, expects `"reload url=" + file.getUrl()` and checks that `launches(launches).size()` is still 1. Because the file never changes, the test cannot tell "reuse the connection for any page" apart from "reuse the connection for the page it was opened for". It also never shows that the reload command carries the URL of whichever page was asked for. The save-before-reload check covers only that first page, and only an `.html` one. The visibility test admits `.xhtml` files, yet none is ever reloaded.

I could squeeze a second page into the long existing test. That test already mixes a debug session in another project, captured progress output, a disconnect and a debugger connection. Mixing in another file would make its launch numbering harder to follow. A separate, short test keeps each scenario readable. It sets up its own launch record, reloads `first.html`, connects to launch 0, then reloads `second.xhtml` whose document was edited to `"<html>second</html>"` but not saved.

For example, with the current test the second command read is `reload url=` plus the URL of `page.html` again. In the new test it must be `reload url=` plus the URL of `second.xhtml`, while the launch count stays at 1. Reading `second.xhtml` from disk must give `"<html>second</html>"` and not the `"<html></html>"` that `createFile` wrote.

The new test ends the way the existing one does. It disposes the `FirefoxReloadingService` and expects `"disconnect"` on the same browser, so the connection is released and proven to be the one launch 0 opened. The header comment describes the tests by count, so it has to mention the third one, or it becomes false. No existing check changes.

@@ -4,7 +4,8 @@
  * reload both give the action a data context that holds one file, at the editor popup place. The
  * first test covers when the action is visible. The second follows one browser connection: it is
  * launched once and reused for later reloads, replaced after the browser disconnects, and sent a
- * disconnect when a debugger connection opens or the reloading service is disposed.
+ * disconnect when a debugger connection opens or the reloading service is disposed. The third
+ * reloads two different pages and expects both to go over the first launch, each with its own url.
  */
 package com.intellij.firefoxConnector.reloading;
 
@@ -158,4 +159,23 @@
     Disposer.dispose((Disposable)FirefoxReloadingService.getInstance());
     assertEquals("disconnect", browser.readCommand());
   }
+
+  @Test
+  public void reloadsEachPageOverTheSameConnection() throws Exception {
+    File launches = FakeBrowser.recordLaunches(myTemp.getRoot());
+    VirtualFile first = createFile("first.html");
+    VirtualFile second = createFile("second.xhtml");
+    FileDocumentManager.getInstance().getDocument(second).setText("<html>second</html>");
+    reload(first);
+    FakeBrowser browser = connectToLaunch(launches, 0);
+    assertEquals("reload url=" + first.getUrl(), browser.readCommand());
+    // A different page goes over the connection opened for the first one, with its own url, and
+    // its unsaved text is on disk afterwards.
+    reload(second);
+    assertEquals("reload url=" + second.getUrl(), browser.readCommand());
+    assertEquals(1, launches(launches).size());
+    assertEquals("<html>second</html>", new String(second.contentsToByteArray(), StandardCharsets.UTF_8));
+    Disposer.dispose((Disposable)FirefoxReloadingService.getInstance());
+    assertEquals("disconnect", browser.readCommand());
+  }
 }
